At low frame rates the nausea/portal wobble vanishes while shader compatibility is on. The "has frame() stopped being called?" check uses a fixed 250 ms window. A frame that takes longer than that looks the same as the hook having stopped. Vanilla's wobble is still suppressed in that case, so the player sees no wobble at all. A slow but steady frame rate should keep the wobble. The lapse should still catch a hook that has really stopped.

Each call to `frame()` reads the nausea and portal intensities from the player render state. It zeroes them so vanilla draws nothing, stores the squared-scale `strength`, and stamps `seenAt` with `System.nanoTime()`. `active()` then says the wobble is live only if `strength > 0.001f` and the stamp is younger than `250_000_000L` ns. That age check exists so the custom wobble lapses when `frame()` is no longer being driven. In that case `frame()` no longer zeroes the intensities and vanilla's own wobble comes back.

The weakness is that "no longer driven" and "driven slowly" look identical. `frame()` is called from `BleedingOverlay`, which is probably drawn late in the frame. `SaintFx` asks `active()` and `angles()` probably earlier, during the world pass, so it sees the stamp from the previous frame. That stamp is about one frame time old. At 3 fps the frame time is about 333 ms. Every check in `SaintFx` then finds an age above 250 ms and returns zero angles. Meanwhile each `frame()` call keeps zeroing vanilla's intensities. The result is no wobble from either side on exactly the machines where heavy shaders drag the frame rate down. A single hitch longer than 250 ms also makes the wobble blink off for one frame.

I considered counting frames instead of time. But the only per-frame hook this class has is `frame()` itself, so there is nothing independent to count against. Simply raising the constant would only move the threshold and make a really stopped hook linger longer at normal frame rates. So I make the window adapt instead. Each `frame()` measures the time since the previous stamp and sets the lapse to twice that. The result is clamped below by the existing 250 ms and above by 2 s. At 60 fps the gap is about 16.7 ms and doubling it gives 33 ms, so the clamp keeps the window at 250 ms, the same as today. At 3 fps the gap is about 333 ms, giving a 666 ms window. The check about 333 ms after the stamp then passes and the wobble is drawn.

One edge is the first call after a long absence. This covers startup with `seenAt` at 0, and the return after `ShaderCompat` was inactive or the player was null. In those cases the measured gap is huge and says nothing about frame pacing. If I trusted it, the window would sit at the 2 s cap, and a hook that stops right afterwards would leave the wobble up for 2 s. So any gap of 2 s or more resets the window to the 250 ms floor. The 2 s cap also bounds how long a frozen wobble can survive once `frame()` really stops: at most 2 s, and 250 ms at ordinary frame rates.

The early-return branch is unchanged. It still zeroes `strength` and leaves `seenAt` alone, so the next live call measures a long gap and takes the floor, as intended. The arithmetic cannot overflow: the doubled value is only computed for gaps under 2 s. `active()` keeps its overflow-safe subtraction and now compares against the stored window instead of the literal. Its comment is updated, and the new `lapse` field's comment says the window follows the frame pace.

A test should pin down three cases using driven `frame()` calls and controlled gaps. Gaps of about 16 ms must leave a 250 ms window. Steady gaps of 333 ms must keep `active()` true 333 ms after a stamp. A first call after a 5 s gap, followed by silence, must lapse after 250 ms rather than after 2 s.

@@ -12,6 +12,12 @@
 
     private static float strength;   // wobble strength, screen effect scale applied
     private static long seenAt;
+    // How long a stamp stays fresh: twice the last frame gap, kept within [MIN_LAPSE, MAX_LAPSE],
+    // so a slow but steady frame rate is not mistaken for frame() no longer being called.
+    private static long lapse = SwimFx.MIN_LAPSE;
+
+    private static final long MIN_LAPSE = 250_000_000L;    // 250 ms
+    private static final long MAX_LAPSE = 2_000_000_000L;  // 2 s
 
     /** Once per frame: take vanilla's wobble so it can't draw. */
     public static void frame(Minecraft mc) {
@@ -28,13 +34,20 @@
         float scale = mc.options.screenEffectScale().get().floatValue();
         // For example, k = 1 with the option at 0.5 gives strength 0.25.
         strength = k * scale * scale;
-        seenAt = System.nanoTime();
+        long now = System.nanoTime();
+        long since = now - seenAt;
+        // A gap of MAX_LAPSE or more is a fresh start (first call, or after a pause in calls),
+        // not a frame time, so it gets the short window.
+        lapse = since < MAX_LAPSE
+                ? Math.min(Math.max(2 * since, MIN_LAPSE), MAX_LAPSE)
+                : MIN_LAPSE;
+        seenAt = now;
     }
 
-    /** Is the wobble live this frame? seenAt lets it lapse if frame() stops being called. */
+    /** Is the wobble live this frame? seenAt lets it lapse if frame() stops being called;
+     *  the window follows the frame pace, so slow frames alone don't make it lapse. */
     public static boolean active() {
-        // 250_000_000 ns is 250 ms.
-        return strength > 0.001f && System.nanoTime() - seenAt < 250_000_000L;
+        return strength > 0.001f && System.nanoTime() - seenAt < lapse;
     }
 
     /** yaw, pitch, roll at {@code time}. */
